The scene log's day headers always look and behave the same way. The band colour, the date text colour and size, the 36dp header height and the 16dp text inset are fixed in the constructor. The current day's header also always stays pinned at the top of the list while its rows scroll. A screen that wants a different look, or wants headers that simply scroll away with their rows, has to reach into the public fields and paints directly. We want a supported way to adjust these properties and to turn pinning off, while the current defaults stay exactly as they are.

Today the constructor fixes every visual property of the day header. The band paint gets 0xfff6f6f6, the text paint gets 0xff999999 at 12dp, `topGap` is 36dp and `alignLeft` is 16dp, all converted with `dip2px`. The rest of the class reads these values on every pass. `getItemOffsets` reserves `topGap` above first-in-group rows, `onDraw` paints the band and the text into that gap, and `onDrawOver` paints a pinned header for each distinct date among the visible children. The only way to change any of this is to mutate the public fields or paints from outside, and the caller then has to do its own dp-to-px conversion, because `dip2px` is private.

Pinning has no switch at all. `onDrawOver` always runs its loop. It clamps `textTop` to at least `topGap`, so the first visible date always gets a band at the top of the list, and a later day's row pushes that band up. Some screens will want plain section headers that scroll off with their rows, and nothing in the class allows that.

I want to add a small set of chainable setters for the header height, band colour, text colour, text size and text inset, plus a flag for pinning. The dp-based setters go through the existing `dip2px`, so callers think in the same units the constructor uses. Each setter returns the decoration, which lets a screen configure it in one expression. The activity creates it with `new SceneLogListDecoration(this, new SceneLogListDecoration.DecorationCallback() { ... })`, and that call keeps compiling and keeps getting the same defaults.

To make the defaults readable and keep them in one spot, I move the literal values into private constants: the band colour, the text colour, the text size in dp, the header height in dp and the inset in dp. The constructor uses those constants, so the values it produces do not change. At density 2.625, 36dp still rounds to 95px, 12dp to 32px and 16dp to 42px. The class comment says the gap is 36dp, so I reword it to say "by default" and mention that pinning can be switched off.

The pinning flag is a public boolean `stickyHeader`, initialised to true. It is public like the other fields so a screen can read it, and there is a setter for chaining. When it is false, `onDrawOver` returns right after calling super and before touching any geometry. `onDraw` still paints the band and the date into the gap that `getItemOffsets` reserves above each first-in-group row, so every day keeps a header. That header just scrolls with the rows.

I considered adding a mode check inside the `onDrawOver` loop, for example skipping only the `Math.max(topGap, top)` clamp. That would still draw a second copy of every in-list header exactly over the one `onDraw` already painted, because for a row further down `textTop` equals the row top and the band covers the same gap. That copy is pointless work. An early return is simpler and leaves exactly the non-pinned picture.

Here is one example with pinning off. Take the first visible child as the second row of a day, with its top at -20. Today `textTop` becomes max(95, -20) = 95 and a band from 0 to 95 carrying that day's date is drawn over the row. With the flag false, nothing is drawn there and the row's own content shows. The next first-in-group row still gets its band from `onDraw`.

The header height setter assigns `topGap` from `dip2px`. That one field drives the reserved offset, the band in both draw passes and the clamp in `onDrawOver`, so everything moves together. For example, at density 2.625, 48dp gives 126.5, which is truncated to 126px. With pinning on and `textTop` at its floor, the band spans 0 to 126. The baseline is (126 + 126 - 126) / 2 plus half the text size, so 63 + 16 = 79 for 32px text.

I reject negative heights with an IllegalArgumentException. A negative `topGap` would make `getItemOffsets` pull rows upward and invert the bands. Zero is allowed; it effectively hides the headers, which is a legitimate if odd choice.

Offsets are only requested again when the RecyclerView re-lays out its children. So when the height changes after the list is already showing, the caller has to call `invalidateItemDecorations()`. I state that in the setter's Javadoc rather than keeping a reference to the RecyclerView, which the class deliberately does not hold. The colour, size and inset setters only affect drawing, and the next frame picks them up. Their Javadoc can just say the list needs a redraw, which any scroll or `invalidate()` gives.

The text size setter changes `textPaint`'s size. Both baseline formulas read `textPaint.getTextSize()` at draw time (`onDrawOver` copies it into `textWidth` at the start of each pass), so larger or smaller text stays vertically centred under the current formula. For example, 14dp at 2.625 is 36.75 + 0.5, truncated to 37px. With `textTop` 95 and `topGap` 95, the pinned baseline becomes 47.5 + 18.5 = 66 instead of 63.5. `fontMetrics` is still never filled from the paint, and I keep it that way. Filling it would shift every baseline, including at the default size, and that is a separate question from adding options.

The colour setters simply call `setColor` on `paint` and `textPaint`. The inset setter assigns `alignLeft`, which both draw passes add to the list's left padding, so pinned and in-list headers stay aligned with each other.

One edge case with pinning off: `onDraw` paints its band from two gap heights above the row top. The upper half therefore lies behind the previous row, which is probably opaque and draws over it, so no stray grey shows. That is unchanged behaviour, and `onDraw` is untouched. Another edge case is turning the flag back on. `onDrawOver` simply resumes its full loop on the next frame, with no state to reset. With the defaults untouched, every pixel drawn matches today.

A test should pin down several things. A freshly constructed decoration reports `stickyHeader` true, `topGap` equal to `dip2px` of 36 and the two original colours. Setting the height to 48dp at a known density gives 126 and is used as `outRect.top` for a first-in-group row. A negative height throws. With pinning off, `onDrawOver` issues no draw calls on a mock canvas, while `onDraw` still draws the band and text for a first-in-group child. Finally, each setter returns the same instance.

@@ -1,9 +1,11 @@
 /*
- * Draws day headers for the scene log list. getItemOffsets reserves a 36dp gap above each row that
+ * Draws day headers for the scene log list. getItemOffsets reserves a gap (36dp by default, see
+ * setHeaderHeight) above each row that
  * starts a new day, and onDraw fills that gap with a grey band and the date text from the
  * callback. onDrawOver then paints a header over the rows for each distinct date among the visible
  * children, holding it at least topGap from the top and letting the next day's rows push it
- * upward.
+ * upward. Pinning can be switched off with setStickyHeader(false), in which case headers only
+ * appear in the gaps and scroll with their rows.
  */
 package com.aliyun.iot.ilop.page.scene.log;
 
@@ -17,6 +19,12 @@
 import android.view.View;
 
 public class SceneLogListDecoration extends RecyclerView.ItemDecoration {
+    private static final int DEFAULT_HEADER_BG_COLOR = 0xfff6f6f6;
+    private static final int DEFAULT_TEXT_COLOR = 0xff999999;
+    private static final float DEFAULT_TEXT_SIZE_DP = 12;
+    private static final float DEFAULT_HEADER_HEIGHT_DP = 36;
+    private static final float DEFAULT_ALIGN_LEFT_DP = 16;
+
     public DecorationCallback callback;
     public Paint paint;
     public TextPaint textPaint;
@@ -27,6 +35,10 @@
      */
     public int alignLeft;
     public Context context;
+    /**
+     * Whether the current day's header stays pinned at the top of the list while its rows scroll.
+     */
+    public boolean stickyHeader = true;
 
 
     public interface DecorationCallback {
@@ -52,17 +64,70 @@
         this.callback = callback;
         this.context = context;
         paint = new Paint();
-        paint.setColor(0xfff6f6f6);
+        paint.setColor(DEFAULT_HEADER_BG_COLOR);
         textPaint = new TextPaint();
         textPaint.setAntiAlias(true);
-        textPaint.setTextSize(dip2px(context, 12));
-        textPaint.setColor(0xff999999);
+        textPaint.setTextSize(dip2px(context, DEFAULT_TEXT_SIZE_DP));
+        textPaint.setColor(DEFAULT_TEXT_COLOR);
         textPaint.setTextAlign(Paint.Align.LEFT);
         // This FontMetrics is never filled from textPaint in the shown code, so its fields stay 0
         // in the baseline formulas below.
         fontMetrics = new Paint.FontMetrics();
-        topGap = dip2px(context, 36);
-        alignLeft = dip2px(context, 16);
+        topGap = dip2px(context, DEFAULT_HEADER_HEIGHT_DP);
+        alignLeft = dip2px(context, DEFAULT_ALIGN_LEFT_DP);
+    }
+
+    /**
+     * Sets the height of the day header band in dp. When the list is already laid out, call
+     * RecyclerView.invalidateItemDecorations() afterwards so the new gap is reserved.
+     */
+    public SceneLogListDecoration setHeaderHeight(float dpValue) {
+        if (dpValue < 0) {
+            throw new IllegalArgumentException("header height must not be negative: " + dpValue);
+        }
+        topGap = dip2px(context, dpValue);
+        return this;
+    }
+
+    /**
+     * Sets the fill color of the day header band. Takes effect on the next redraw of the list.
+     */
+    public SceneLogListDecoration setHeaderBackgroundColor(int color) {
+        paint.setColor(color);
+        return this;
+    }
+
+    /**
+     * Sets the color of the date text. Takes effect on the next redraw of the list.
+     */
+    public SceneLogListDecoration setHeaderTextColor(int color) {
+        textPaint.setColor(color);
+        return this;
+    }
+
+    /**
+     * Sets the size of the date text in dp. Takes effect on the next redraw of the list.
+     */
+    public SceneLogListDecoration setHeaderTextSize(float dpValue) {
+        textPaint.setTextSize(dip2px(context, dpValue));
+        return this;
+    }
+
+    /**
+     * Sets the left inset of the date text from the list's left padding, in dp.
+     */
+    public SceneLogListDecoration setTextInset(float dpValue) {
+        alignLeft = dip2px(context, dpValue);
+        return this;
+    }
+
+    /**
+     * Chooses whether the current day's header stays pinned at the top of the list. When false,
+     * headers are only drawn in the gaps above each day's first row and scroll with the rows.
+     */
+    public SceneLogListDecoration setStickyHeader(boolean sticky) {
+        stickyHeader = sticky;
+        return this;
     }
 
     /**
@@ -131,6 +196,11 @@
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
+
+        // Without pinning, the headers painted by onDraw in the reserved gaps are all that show.
+        if (!stickyHeader) {
+            return;
+        }
 
         // The adapter item count bounds the lookup of the following item's date.
         int itemCount = state.getItemCount();
